The preview header decides by itself which detail entry the play icon stands for: a background scan picks the first live or ongoing entry, or else the first entry. The host cannot override that choice. When a user switches to another session of the activity, the icon keeps the scan's look, and a tap still hands over the scan's entry.

The host needs a way to set the current entry, and to read it back. The icon should restyle for that entry, and a scan result must not overwrite it later. That includes a scan left over from an earlier setData call.

Today the view has exactly one way of deciding which ActivityDetail the play icon represents. The header comment describes it: when setData gets isPop true and a non-empty detail list, an RxJava chain scans the list off the main thread. It looks for the first live_broadcasting or on_going entry and falls back to the first entry. Back on the main thread it styles the icon and remembers that entry in mDefaultActivity. The click listener then passes mDefaultActivity to onPlayer. Nothing public writes that field, so the host cannot say "this is the entry the user is looking at now".

This matters for any screen that lists several sessions of one activity under this header. Take play type 1 with statuses not_started and on_going. The scan picks entry 1, and setPlayerView("1", "on_going") makes the icon visible with the live animation. If the user then focuses entry 0, the header still animates and a tap still delivers entry 1. Or take play type 2 with statuses not_started and playable. The scan finds no live entry, emits entry 0, and setPlayerView("2", "not_started") hides the icon. A user who picks the playable entry 1 never gets a play icon.

I want a public setter that takes an entry, stores it as the current one and restyles the icon for it. I also want a getter so the host can read which entry a tap would deliver. The setter reuses setPlayerView, which already maps play type and status to visibility and background. That way the rules for types 1, 2, 6 and the rest stay in one place. For the two examples, selecting entry 0 in the type 1 case calls setPlayerView("1", "not_started") and hides the icon, and a tap would deliver entry 0. Selecting entry 1 in the type 2 case calls setPlayerView("2", "playable"), and the icon becomes visible. Its background is the icon_player mipmap that setData set for the pop case.

The setter cannot simply assign the field, because of the pending scan. If the host selects an entry right after setData, before the scan delivers on the main thread, the scan's consumer runs afterwards. It assigns this.mDefaultActivity and calls setPlayerView again, silently replacing the user's choice. So the setter has to dispose the pending scan first. Disposing a chain that has already delivered is harmless, so the setter can always do it.

There is a second way a stale scan can land, and it lives in setData. Each call with isPop true and a non-empty list assigns a fresh Disposable to the disposable field and drops the reference to the previous one. That earlier chain can then neither be disposed on detach nor cancelled by the new setter. It can deliver after a later selection and overwrite it. I therefore dispose any pending scan at the start of setData as well, before the new one is created. The effect a caller can notice is that a newer setData now cancels the result of an older, still-running scan. I think that is correct, because an older scan delivering into newer content was never meaningful. The header and field comments should say so.

Three places now need the same "dispose if present" step: setData, the new setter and onDetachedFromWindow. I pull it into a small private helper that disposes the chain and clears the field, and onDetachedFromWindow calls it too. Clearing the field after disposing means a later setData or selection does not dispose an already-disposed chain again. That would be harmless, but the field then reads accurately as "there is a pending scan". The comment in onDetachedFromWindow still holds, since detaching still drops a pending result.

The setter also has to respect the pop flag. setData hides the icon when isPop is false and never runs the scan in that case. If the new setter called setPlayerView unconditionally, a non-pop header could suddenly show a play icon, which contradicts how setData sets it up. So I keep the last isPop value in a field. When it is false, the setter still stores the entry, so the getter and taps reflect it, but it keeps the icon hidden. I considered ignoring the call entirely outside the pop case. However, the listener stays wired in every case, and storing the entry keeps getter and click consistent with what the host asked for.

Two other inputs need care. First, playType is null until setData runs, and setPlayerView calls equals on it, so a selection made before setData would throw. In that case the setter only stores the entry and hides the icon. The next setData with isPop true and a non-empty list starts its own scan, which replaces the stored entry anyway; that matches today's behaviour of setData. Second, a null entry is a reasonable way for the host to clear the choice. The field comment already allows null to reach the listener on an early tap. So for null the icon is hidden, and a tap passes null, as it does today before the scan delivers.

One case the setter does not reject is a selection after setData hid the icon for an empty or null list. I let the entry's status decide visibility there too. The host explicitly handed over an entry, and setPlayerView's rules are the single source of truth for what is playable. Once the list is empty there are no entries to pick from, so the case is mostly theoretical, and refusing would need a second copy of the visibility logic.

On the animation: selecting a live entry for type 1 goes through setPlayerView, which sets the live_anim background again and starts it. Selecting a non-live entry afterwards sets the view to GONE. For types 2 and 6 the background is never touched by setPlayerView, so it stays the icon_player image set in setData. Since playType does not change between selections within one setData, the live animation background and the static image do not mix.

I also considered changing the listener interface to carry a "resolved" callback, so the host learns which entry the scan picked. Adding a method to PlayerIconClickListener would break every existing implementation, though. A plain getter gives the same information without touching that interface or the onPlayer signature, and the existing setPlayerIconClickListener behaviour stays as it is.

The scan itself is untouched: same statuses, same fallback to the first entry, same error path choosing the first entry. Its consumer still assigns this.mDefaultActivity, so without any selection, taps deliver exactly what they deliver now.

Tests should pin down the following. A selection made while the scan is pending survives the scan, and a tap delivers the selected entry. A second setData cancels the first scan's delivery. With isPop false, a selection keeps the icon GONE but the getter returns it. A selection before setData does not throw. Also, type 2 with a playable selection shows the icon and type 1 with a not_started selection hides it.

@@ -4,7 +4,9 @@
  * setData gets isPop true and a non-empty detail list, an RxJava chain scans the list off the main
  * thread for the first live or ongoing entry, falling back to the first entry. Back on the main
  * thread it styles the icon and remembers that entry. Tapping the icon hands the remembered entry
- * to the listener, and detaching disposes the pending scan.
+ * to the listener, and detaching disposes the pending scan. The host may also select the entry the
+ * icon stands for; that drops any pending scan so its result cannot replace the choice. A new
+ * setData call likewise drops a scan still pending from an earlier call.
  */
 package com.welnenix.category.widget;
 
@@ -43,12 +45,20 @@
     private String playType;
     private ArrayList<ActivityDetailResponse.ActivityDetail> detailArrayList;
     /**
-     * The entry chosen by the scan; it is null until the scan delivers, so an early tap passes
-     * null to the listener.
+     * The entry chosen by the scan, or the one the host selected last; it is null until either
+     * happens, so an early tap passes null to the listener.
      */
     private ActivityDetailResponse.ActivityDetail mDefaultActivity;
     private PlayerIconClickListener mPlayerIconClickListener;
+    /**
+     * The pending scan, or null once it has been disposed.
+     */
     private Disposable disposable;
+    /**
+     * The isPop value of the last setData call; outside the pop case a selection keeps the icon
+     * hidden, as setData does.
+     */
+    private boolean isPop;
 
 
     public PlayerPreviewView(@NonNull Context context) {
@@ -89,6 +99,10 @@
         detailArrayList = content.getActivityDetails();
         GlideApp.with(getContext()).load(content.getCover()).into(lvCover);
         mActivityTitleBar.setShareData(content);
+        this.isPop = isPop;
+        // A scan still pending from an earlier call would otherwise deliver into this content and
+        // could override a later selection.
+        disposePendingScan();
 
         if (isPop) {
             // Default icon for the pop case; setPlayerView may replace it with the live animation.
@@ -205,6 +219,38 @@
 
 
     /**
+     * Makes the play icon stand for the given detail entry instead of the one the scan picks, for
+     * example when the user switches to another session of the activity. A pending scan is
+     * dropped so that its result cannot replace this choice, and later taps hand this entry to the
+     * listener. Outside the pop case, or for a null entry, the icon is hidden. Before setData has
+     * run the entry is only stored, and the next setData replaces it with its own scan result.
+     */
+    public void setSelectedActivity(@Nullable ActivityDetailResponse.ActivityDetail activityDetail) {
+        disposePendingScan();
+        mDefaultActivity = activityDetail;
+        if (!isPop || activityDetail == null || playType == null) {
+            lvPlayer.setVisibility(GONE);
+            return;
+        }
+        setPlayerView(playType, activityDetail.getStatus());
+    }
+
+    /**
+     * The entry a tap on the play icon would hand to the listener right now.
+     */
+    @Nullable
+    public ActivityDetailResponse.ActivityDetail getSelectedActivity() {
+        return mDefaultActivity;
+    }
+
+    private void disposePendingScan() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null turns taps into no-ops.
      */
     public void setPlayerIconClickListener(PlayerIconClickListener playerIconClickListener) {
@@ -220,8 +266,6 @@
         super.onDetachedFromWindow();
         // Disposing drops a scan result that would otherwise update views after the widget leaves
         // the window.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposePendingScan();
     }
 }
